When adding a language, choosing the last "other" entry lets the user type a name, which is cleaned of unsupported characters and returned as it is. Two bad results still go back to the caller as a successful choice. Input made only of rejected characters, such as "#@!", becomes an empty name. A typed name can also repeat a language the user already has, such as "english" when "English" exists. Both should be refused with an error, and the chooser should stay open so the user can correct the text instead of creating an unusable or duplicate language.

In ADD_LANGUAGE mode the OK handler first reads the spinner text. If the selected position is the last one, it replaces that text with the trimmed free-text field. Every character outside letters, digits, space, dot and hyphen is then stripped, and after that the dots. m_ReturnResult() runs unconditionally, so whatever survives the cleaning comes back under SELECTED_OPTION with RESULT_OK. The comment there says it outright: input made only of rejected characters leaves an empty string, which is still returned.

That is one gap. The other is duplicates. The list of languages the caller already has arrives in CURRENT_LANGUAGES_STRING. In add-language mode onCreate uses it only to remove those entries from the suggestions, then forgets it. The free-text path never looks at it, so the user can type a name that is already there. The caller is the start page, and it probably uses the name to create storage for the new language, so an empty or repeated name probably ends up as a broken or clashing entry.

To check the typed name later, the activity needs to keep that list. I will add a String[] field, set it in the ADD_LANGUAGE branch from the same getStringArrayExtra call, and pass the field to M_SpinnerRemoveEntries. The spinner still gets exactly the array it gets today. The field stays null in every other mode, and also when the extra is missing. The check will treat null as "nothing to compare against" rather than assume an array.

The check itself goes in a small private method. It refuses a name that is empty once trimmed, and a name that matches, ignoring case and surrounding spaces, any entry of the stored list. I trim inside the check rather than trimming m_SelectedOption again. The cleaning can leave edge spaces: "!! English" is trimmed first and only then loses "!!", giving " English". Comparing trimmed copies catches that as a duplicate of "English". A name that passes is still returned exactly as the cleaning produced it, so accepted results do not change. I compare without case because "english" and "English" would probably name the same language for the user. They may also collide on a case-insensitive file system.

The handler change is small. After the dot removal, inside the last-position branch, if the check fails I call m_UIManager.M_Error() and break out of the switch before m_ReturnResult(). M_Error() is the same feedback the import path uses for an empty file name. There it is followed by an explicit finish(), so it probably only shows the error and does not close the activity. Here the activity stays open with the text field still visible, and the user can edit and press OK again. I considered a confirmation dialog like the one REMOVE_LANGUAGE builds, but that would need new message strings outside this class. The existing error call is enough to signal the problem. The outdated comment about empty strings being returned has to be rewritten to describe the refusal.

Some things do not change. Picking a suggested language never reaches the check, because only the last position takes the free-text path. The suggestions already exclude current languages, so they cannot be duplicates anyway. Other modes never call the check. A typed name that matches a suggestion but not a current language, such as "French", is still accepted. The extra and result keys and RESULT_OK are unchanged, so StartPage and WordDetails keep working as they do.

Some examples. Today "Old Norse! v1.2" becomes "Old Norse v12" and is returned. With the new lines it is not empty and matches nothing, so it is still returned unchanged. Today "#@!" becomes "" and is returned as a successful choice. With the new lines it triggers the error and the chooser stays open. With CURRENT_LANGUAGES_STRING holding "English" and "Spanish", typing "english" today returns "english". Now it is refused, and so is "? ? English". The input "? ?" cleans to " ", which trims to empty, so it is refused too.

A test should cover these cases. A cleaned name that is empty or only spaces must not produce a result. A case-different or space-padded copy of an existing language must be refused. A new name with punctuation must still come back exactly as cleaned today. A missing CURRENT_LANGUAGES_STRING extra must still accept any non-empty typed name.

@@ -38,6 +38,11 @@
      * path; the OK handler passes it on unchanged, while the spinner shows a shortened copy.
      */
     private String m_ImportedFileName;
+    /**
+     * Languages the caller already has, kept only in add-language mode so a typed name can be
+     * checked against them; null in every other mode or when the extra is missing.
+     */
+    private String[] m_CurrentLanguages;
     private FileManager m_FileManager;
 
     private UIManager m_UIManager;
@@ -110,8 +115,9 @@
                 SpinnerArray.add(getResources().getString(R.string.languagesSugestionOther));
                 m_UIManager.M_SpinnerFillWithStrings(R.id.spnOptionsList,SpinnerArray);
                 // Languages the caller already has, passed in CURRENT_LANGUAGES_STRING, are taken
-                // out of the suggestions.
-                m_UIManager.M_SpinnerRemoveEntries(R.id.spnOptionsList,intent.getStringArrayExtra(StartPage.CURRENT_LANGUAGES_STRING));
+                // out of the suggestions and kept so a typed language can be checked against them.
+                m_CurrentLanguages = intent.getStringArrayExtra(StartPage.CURRENT_LANGUAGES_STRING);
+                m_UIManager.M_SpinnerRemoveEntries(R.id.spnOptionsList,m_CurrentLanguages);
                 // The listener is attached only in this mode, so the free-text field follows the
                 // spinner only when adding a language.
                 m_MakeTxtVisibleWhenLastOptionIsSelected();
@@ -260,9 +266,14 @@
                     m_SelectedOption						= m_SelectedOption.replaceAll("[^a-z A-Z0-9.-]", ""); // All non-accepted characters are removed.
                     // After the regex keeps only letters, digits, spaces, dots and hyphens, dots
                     // are removed too; for example 'Old Norse! v1.2' becomes 'Old Norse v12'.
-                    // Input made only of rejected characters leaves an empty string, which is
-                    // still returned.
+                    // Input made only of rejected characters leaves an empty string.
                     m_SelectedOption						= m_SelectedOption.replace(".","");
+                    // An empty name, or one the caller already has, is refused: an error is shown
+                    // and the chooser stays open so the user can correct the text.
+                    if(!m_IsAcceptableNewLanguage(m_SelectedOption)){
+                        m_UIManager.M_Error();
+                        break;
+                    }
                 }
                 m_ReturnResult();
                 break;
@@ -331,6 +342,25 @@
     }
 
     /**
+     * Tells whether a typed language name can be returned: it must not be empty once trimmed and
+     * must not match, ignoring case and surrounding spaces, a language the caller already has.
+     */
+    private boolean m_IsAcceptableNewLanguage(String sLanguage){
+        final String sTrimmed = sLanguage.trim();
+        if(sTrimmed.isEmpty()){
+            return false;
+        }
+        if(m_CurrentLanguages != null){
+            for(String sExisting : m_CurrentLanguages){
+                if(sExisting != null && sExisting.trim().equalsIgnoreCase(sTrimmed)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the selected text back under SELECTED_OPTION with RESULT_OK and finishes; every mode
      * that returns a result ends here.
      */
